The collector's emit method has become one deeply nested if/else chain. Routing, coroutine launching, analytics, the photo-source choice and camera cache handling all sit in the same block, four or five levels deep. It is hard to read, and it is easy to put a new action in the wrong branch. The fallback that throws for an unknown action is buried at the bottom of the inner chain.

I want emit to only decide which kind of action arrived, with each kind's side effect kept in its own small, documented place. Observable behaviour must stay exactly the same, including check order, exceptions and state updates.

Today emit casts the incoming event to TemplateAction and walks one long chain. First it compares the action by equality against NavigateBack, SecondAction and ThirdAction and calls the matching Function0. Otherwise it drops into an else block. That block declares locals for the scope and onDismiss, compares against PickSystemPhoto and Submit to launch coroutines through wf.A_2.x, and only then does instanceof checks for OpenRelationVideoAction, OpenSystemPhotoSourceAction and ShowMessageAction. The final else throws UnexpectedStateException(5), and the method returns a Unit it captured near the top.

Nothing is wrong with the results, but the shape is. The photo-source branch alone nests an ordinal check inside an instanceof check inside the outer else. The camera path then nests a null check below that, so the lines that actually store the CameraCaptureTarget and hand its Uri to pickerLauncher sit five levels in. The locals coroutineScope and onDismiss are declared for every action that reaches the else block, even though only the two coroutine cases use them. The throw that catches unknown actions is the last line of the inner chain, far from the top of emit where a reader looks for the method's contract.

I want emit to say what it does in a few lines: try the singleton actions, then the data-carrying actions, and throw if neither recognised the action. Each of those two groups becomes a private method that returns true when it handled the action and false otherwise. emit returns Unit.INSTANCE when either returns true. Otherwise it throws the same UnexpectedStateException(5) as before. Because || short-circuits, the data handler only runs when the singleton handler declined. That keeps the existing rule that the equality comparisons come before the instanceof checks, so the comment explaining that rule stays correct where it is.

I considered keeping the one method and only flattening the else chain, moving PickSystemPhoto and Submit up beside the first three singletons. That removes one level of nesting but leaves the photo-source and camera details inline. It also still mixes the question of which action arrived with the details of what the action does. I also considered a handler map keyed by action class, but the singletons are compared by equality against INSTANCE. The ordinal branch also needs the action's fields. A map would hide the check order that the existing comments say matters. Plain boolean-returning methods keep the order visible and read the same way the current chain does.

The singleton handler compares against NavigateBack, SecondAction, ThirdAction, PickSystemPhoto and Submit in that order. This is the same order as today. PickSystemPhoto and Submit now sit at the same level as the first three instead of behind an else. The coroutine launches read this.scope and this.onDismiss directly instead of going through locals. The fields are final, so reading them at the call site gives the same values the locals held. The comment about both coroutines receiving onDismiss, and Submit also getting the view model, moves with the two calls unchanged.

The data handler checks OpenRelationVideoAction, OpenSystemPhotoSourceAction and ShowMessageAction with instanceof in that order. It casts once and passes the typed action to a method per kind. The relation-video method builds the same Function4 call from relationCardId, filterId, title and sourceUri, in that order, and keeps the comment that pins the argument order to the caller's Function4.

The photo-source method keeps the ordinal branching. I would prefer to switch on the enum constants, but the enum type of the source field is not something this class names anywhere, so I leave the positional contract as it is. I move its explanatory comment into the method's Javadoc. Today the code tests ordinal != 0 first and then ordinal == 1. I rewrite that as ordinal == 0, then ordinal == 1, then throw. For any integer this picks exactly the same branch: 0 opens the media picker, 1 opens the camera path, and anything else throws UnexpectedStateException(5).

The media-picker method is two lines. It builds the PickVisualMediaRequest with AppHelpers.createPickVisualMediaRequest(i.e_2.a) and passes it to intentLauncher.a(request, null), exactly as the current ordinal-0 branch does. It does not touch context, so a null context still only matters on the camera path.

The camera method does what the ordinal-1 branch does today. It reads the context field into a local, calls Intrinsics.checkNotNull on it, and lower-cases the target's enum name with Locale.US through StringFormatter.toLowerCase, using the same arguments. It prefixes the result with "filter-source-" and asks AvatarPickerKt.createCacheFileInfo for a target. The only structural change is an early return when the target is null, instead of wrapping the rest in an if. The state update still happens before the Uri goes to pickerLauncher, so the ordering the existing comment describes still holds. All the explanatory comments move with their lines.

The message method keeps the one assignment of event.message into selectedSample, along with the note that the rest of the action is dropped.

I also want the class header to mention that emit itself only routes. The header already says it returns Unit without suspending, and that stays true. None of the public fields, the constructor signature or its parameter order change. The ServiceLaunchCoroutine code that constructs the collector with its twelve arguments keeps compiling and behaving as it does now. All new members are private, so no other class can come to depend on them.

Two examples. A ShowMessageAction whose message is some PreviewSource m fails all five equality checks today, then fails the first two instanceof checks, then sets selectedSample to m and returns Unit. Under the new lines, handleSingletonAction returns false, handleDataAction routes to showMessage, selectedSample becomes m, and emit returns Unit.INSTANCE. An OpenSystemPhotoSourceAction whose source has ordinal 2 throws UnexpectedStateException(5) today from the innermost else. Under the new lines, openPhotoSource throws the same exception, and it propagates out of handleDataAction and emit before any return.

A null event is the last edge case. Today the cast succeeds, every areEqual against an INSTANCE returns false, every instanceof is false, and the final else throws UnexpectedStateException(5). The new code takes the same path: both handlers return false and emit throws. The camera path with a null context still fails at checkNotNull before any cache file is requested, because that call stays first in the camera method.

A test should pin the routing order and the fallbacks. Each singleton should invoke only its own Function0. PickSystemPhoto and Submit should each start exactly one coroutine on the scope. A relation-video action should call the Function4 with its four values in order. Ordinal 0 should reach only intentLauncher, and ordinal 1 should store the target before pickerLauncher receives its Uri. A null cache target should leave selectedTemplate untouched and call nothing. Ordinal 2, and an unknown TemplateAction, should both throw UnexpectedStateException.

@@ -5,7 +5,8 @@
  * either send a visual-media request to intentLauncher, or create a camera cache target and pass
  * its Uri to pickerLauncher. Message actions store their PreviewSource in selectedSample, and any
  * other action throws UnexpectedStateException. emit does all of this without suspending and
- * returns Unit.
+ * returns Unit. emit itself only routes: singleton actions and data-carrying actions each go to
+ * their own handler, and every action kind's side effect lives in its own method.
  */
 package app.creation.filter;
 
@@ -100,77 +101,109 @@
         TemplateAction action = (TemplateAction) event;
         // The singleton cases compare against INSTANCE by equality, so they must come before the
         // instanceof checks for data-carrying actions.
-        boolean isFirst = Intrinsics.areEqual(action, NavigateBack.INSTANCE);
-        Unit unit = Unit.INSTANCE;
-        if (isFirst) {
+        if (handleSingletonAction(action) || handleDataAction(action)) {
+            return Unit.INSTANCE;
+        }
+        // Reached by any TemplateAction that neither handler recognises, so every new action
+        // type must be added to one of them.
+        throw new UnexpectedStateException(5);
+    }
+
+    /**
+     * Handles the actions compared against their INSTANCE by equality and runs each one's side
+     * effect. Returns false when the action is none of them.
+     */
+    private boolean handleSingletonAction(TemplateAction action) {
+        if (Intrinsics.areEqual(action, NavigateBack.INSTANCE)) {
             this.onFirstAction.invoke();
         } else if (Intrinsics.areEqual(action, SecondAction.INSTANCE)) {
             this.onSecondAction.invoke();
         } else if (Intrinsics.areEqual(action, ThirdAction.INSTANCE)) {
             this.onThirdAction.invoke();
+        } else if (Intrinsics.areEqual(action, PickSystemPhoto.INSTANCE)) {
+            // Both the photo-pick and submit coroutines receive onDismiss; Submit also gets
+            // the view model.
+            wf.A_2.x(this.scope, null, new SafeInvokeCoroutine(null, this.onDismiss), 3);
+        } else if (Intrinsics.areEqual(action, Submit.INSTANCE)) {
+            wf.A_2.x(this.scope, null, new BooleanResultCoroutine(this.viewModel, this.onDismiss, null), 3);
         } else {
-            boolean isPickSystemPhoto = Intrinsics.areEqual(action, PickSystemPhoto.INSTANCE);
-            CoroutineScope coroutineScope = this.scope;
-            Function1 onDismiss = this.onDismiss;
-            if (isPickSystemPhoto) {
-                // Both the photo-pick and submit coroutines receive onDismiss; Submit also gets
-                // the view model.
-                wf.A_2.x(coroutineScope, null, new SafeInvokeCoroutine(null, onDismiss), 3);
-            } else if (Intrinsics.areEqual(action, Submit.INSTANCE)) {
-                wf.A_2.x(coroutineScope, null, new BooleanResultCoroutine(this.viewModel, onDismiss, null), 3);
-            } else if (action instanceof OpenRelationVideoAction) {
-                OpenRelationVideoAction event2 = (OpenRelationVideoAction) action;
-                Integer relationCardId = event2.relationCardId;
-                String title = event2.title;
-                String sourceUri = event2.sourceUri;
-                // Arguments go in the order relation card id, filter id, title, source Uri, which
-                // must match the Function4 supplied by the caller.
-                this.analytics.invoke(relationCardId, event2.filterId, title, sourceUri);
-            } else if (action instanceof OpenSystemPhotoSourceAction) {
-                OpenSystemPhotoSourceAction event3 = (OpenSystemPhotoSourceAction) action;
-                // Branches on enum position rather than constant: 0 opens the media picker, 1
-                // opens the camera path, and any other position throws, so adding a new source
-                // constant needs a case here.
-                int ordinal = event3.source.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        Context context = this.context;
-                        // Context is only required on the camera path; a null context throws here
-                        // before any file is created.
-                        Intrinsics.checkNotNull(context);
-                        String targetName = event3.target.name();
-                        Locale locale = Locale.US;
-                        // The cache name is "filter-source-" followed by the target's enum name,
-                        // processed with Locale.US so the result does not depend on the device
-                        // locale.
-                        CameraCaptureTarget cameraTarget = AvatarPickerKt.createCacheFileInfo(context, "filter-source-".concat(StringFormatter.toLowerCase(locale, "US", targetName, locale, "toLowerCase(...)")));
-                        // A null target means no file was made; then selectedTemplate stays
-                        // unchanged and nothing receives a Uri.
-                        if (cameraTarget != null) {
-                            // Stored before the Uri is passed on, so state already holds the
-                            // target whose Uri is in use.
-                            this.selectedTemplate.setValue(cameraTarget);
-                            Uri uri = cameraTarget.uri;
-                            this.pickerLauncher.a(uri, null);
-                        }
-                    } else {
-                        throw new UnexpectedStateException(5);
-                    }
-                } else {
-                    PickVisualMediaRequest request = AppHelpers.createPickVisualMediaRequest(i.e_2.a);
-                    this.intentLauncher.a(request, null);
-                }
-            } else if (action instanceof ShowMessageAction) {
-                ShowMessageAction event4 = (ShowMessageAction) action;
-                PreviewSource message = event4.message;
-                // Only the message field is kept; the rest of the action is dropped.
-                this.selectedSample.setValue(message);
-            } else {
-                // Reached by any TemplateAction not listed above, so every new action type must be
-                // added to this chain.
-                throw new UnexpectedStateException(5);
-            }
-        }
-        return unit;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the actions that carry data and are matched by type. Returns false when the action
+     * is none of them.
+     */
+    private boolean handleDataAction(TemplateAction action) {
+        if (action instanceof OpenRelationVideoAction) {
+            openRelationVideo((OpenRelationVideoAction) action);
+        } else if (action instanceof OpenSystemPhotoSourceAction) {
+            openPhotoSource((OpenSystemPhotoSourceAction) action);
+        } else if (action instanceof ShowMessageAction) {
+            showMessage((ShowMessageAction) action);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openRelationVideo(OpenRelationVideoAction event) {
+        Integer relationCardId = event.relationCardId;
+        String title = event.title;
+        String sourceUri = event.sourceUri;
+        // Arguments go in the order relation card id, filter id, title, source Uri, which
+        // must match the Function4 supplied by the caller.
+        this.analytics.invoke(relationCardId, event.filterId, title, sourceUri);
+    }
+
+    /**
+     * Branches on enum position rather than constant: 0 opens the media picker, 1 opens the
+     * camera path, and any other position throws, so adding a new source constant needs a case
+     * here.
+     */
+    private void openPhotoSource(OpenSystemPhotoSourceAction event) {
+        int ordinal = event.source.ordinal();
+        if (ordinal == 0) {
+            launchMediaPicker();
+        } else if (ordinal == 1) {
+            launchCamera(event);
+        } else {
+            throw new UnexpectedStateException(5);
+        }
+    }
+
+    private void launchMediaPicker() {
+        PickVisualMediaRequest request = AppHelpers.createPickVisualMediaRequest(i.e_2.a);
+        this.intentLauncher.a(request, null);
+    }
+
+    private void launchCamera(OpenSystemPhotoSourceAction event) {
+        Context context = this.context;
+        // Context is only required on the camera path; a null context throws here before any
+        // file is created.
+        Intrinsics.checkNotNull(context);
+        String targetName = event.target.name();
+        Locale locale = Locale.US;
+        // The cache name is "filter-source-" followed by the target's enum name, processed with
+        // Locale.US so the result does not depend on the device locale.
+        CameraCaptureTarget cameraTarget = AvatarPickerKt.createCacheFileInfo(context, "filter-source-".concat(StringFormatter.toLowerCase(locale, "US", targetName, locale, "toLowerCase(...)")));
+        // A null target means no file was made; then selectedTemplate stays unchanged and nothing
+        // receives a Uri.
+        if (cameraTarget == null) {
+            return;
+        }
+        // Stored before the Uri is passed on, so state already holds the target whose Uri is in
+        // use.
+        this.selectedTemplate.setValue(cameraTarget);
+        Uri uri = cameraTarget.uri;
+        this.pickerLauncher.a(uri, null);
+    }
+
+    private void showMessage(ShowMessageAction event) {
+        PreviewSource message = event.message;
+        // Only the message field is kept; the rest of the action is dropped.
+        this.selectedSample.setValue(message);
     }
 }
